The recharge screen always opens at an amount of 1, so a screen that already knows how much the user wants to pay, such as a "top up 50" prompt, cannot open it preset to that amount. Callers should be able to pass a starting amount that fills the hint, the total and the coin preview. Out-of-range values fall back to 1, and existing callers behave as before.

Today the starting amount is fixed by the field initialisers: `amount` is 1 and `amountText` is "1". The only factory, `newInstance(fromEntrance, rebate)`, puts just "mEntrance" and "rebate" into the arguments. `onActivityCreated` then uses `amountText` for the input hint and the total-money text, and `amount` for the initial `calculateCoin` call. Callers in the hall, the recharge activity and the recharge fragment can choose the entry flag and the rebate data, but they have no way to choose the amount. A user who arrives with a specific amount in mind still has to type it in.

I plan to add a three-argument overload of `newInstance` that takes a `presetAmount` and stores it in the arguments as a long. It delegates to the existing factory, so the two-argument version and every current caller stay exactly as they are. Arguments are the right carrier because the fragment already reads its inputs there and they survive recreation. A public setter on the fragment would be lost when the fragment is rebuilt. In `onActivityCreated`, right after the entry flag is read, the preset is applied only when the key is present. It is validated with the same bounds the pay button enforces, `amount >= 1` and `amount < 7000000`, and then copied into both `amount` and `amountText`. The rest of `onActivityCreated` is unchanged: the hint, the total text and `coinAmount` come from those two fields. Setting them before that code runs means the whole initial screen reflects the preset.

Some edge cases. A preset of 0, a negative value, or 7000000 and above is ignored, so the screen keeps 1 and the pay button can never be reached with an amount it would refuse on the first tap. When no preset is given, nothing new runs. The preset only shows as the hint, just as "1" does today, and the input stays empty. Typed text probably still overrides `amount` through the watcher. The bonus line in `vipPriceView` still shows `rebate.getIntro()` at start, as before. I am keeping that so the new option does not change the screen in any other way.

Two comments become false and need mending. The field comment on `amount` says it starts at 1. The comment before the initial `calculateCoin` call says it computes the total for amount 1. Both should now speak of the starting amount. A test should check three things: a preset of 10 gives hint "10" and 8000 coins at the default rate with no tiers or coupon; a preset of 0 or 7000000 leaves the amount at 1; and the two-argument factory sets no "presetAmount" key.

For example, `newInstance(false, rebate, 10)` with a rate of 800, no save tiers and no coupon now opens with hint "10", the total text built from "10", and `coinAmount` "8000". Today the same screen can only open at "1" and 800 coins. `newInstance(false, rebate, 0)` opens exactly like today, at "1" and 800.

@@ -127,7 +127,8 @@
 
 	TextWatcher amountWatcher = new AmountTextWatcher(this);
 	/**
-	 * Whole currency units to pay. It starts at 1, and on pay it must lie between 1 and 6,999,999.
+	 * Whole currency units to pay. It starts at 1 unless a valid preset amount is passed to
+	 * newInstance, and on pay it must lie between 1 and 6,999,999.
 	 */
 	long amount = 1;
 
@@ -143,6 +144,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as newInstance(fromEntrance, rebate), but the screen starts at presetAmount instead of 1.
+	 * A preset outside 1 to 6,999,999 is ignored and the default of 1 is kept.
+	 */
+	public static AliplayFragment newInstance(boolean fromEntrance, RebateResponse.ReBate rebate,
+			long presetAmount) {
+		AliplayFragment fragment = newInstance(fromEntrance, rebate);
+		fragment.getArguments().putLong("presetAmount", presetAmount);
+		return fragment;
+	}
+
 	private IPayCallback payCallback = new AliPaySignCallback(this);
 	Handler handler = new SignResultHandler(this);
 
@@ -170,6 +182,14 @@
 		}
 		if (getArguments().containsKey("mEntrance")) {
 			fromEntrance = getArguments().getBoolean("mEntrance");
+		}
+		if (getArguments().containsKey("presetAmount")) {
+			long presetAmount = getArguments().getLong("presetAmount");
+			// The same bounds the pay button enforces; anything else keeps the default of 1.
+			if (presetAmount >= 1 && presetAmount < 7000000) {
+				amount = presetAmount;
+				amountText = String.valueOf(presetAmount);
+			}
 		}
 
 		emeccLayout = (LinearLayout) getActivity().findViewById(R.id.mutiEmeccLayout);
@@ -294,8 +314,8 @@
 		moneyInput.addTextChangedListener(amountWatcher);
 		totalMoneyView.setText(amountText + getString(R.string.pay_yuan));
 		payMoneyToCoinView.setText("x" + coinRate);
-		// Initial coin total for amount 1, for example 800 at the default rate when no tier or
-		// coupon applies.
+		// Initial coin total for the starting amount, for example 800 for amount 1 at the default
+		// rate when no tier or coupon applies.
 		coinAmount = calculateCoin(String.valueOf(amount), couponSelect);
 		coinTotalView.setText(coinAmount + getString(R.string.price));
 		vipPriceView.setText(rebate.getIntro());
